The buffer can decode signed and unsigned LEB128 values but cannot encode them. Code that rewrites or builds data containing these varints has to encode the bytes by hand. Writers are wanted that produce exactly the bytes the existing readers accept.

`readLEB128` and `readLEB128Unsigned` decode seven bits per byte, least significant group first, with 0x80 marking a continuation byte. The signed reader sign-extends from bit 0x40 of the last byte. Every fixed-width read in this class has a matching write, but the varint reads have none, so any caller writing these values must reproduce the encoding itself.

I will add `writeLEB128(long)` and `writeLEB128Unsigned(long)` next to their readers. Each emits one byte per group through `write1byteUnsigned`, the write counterpart of the `read1byteUnsigned` the readers use. That keeps every byte going through the subclass's `write` primitive. Building an array and calling `write` once would also work, but it needs an up-front length or a resizable buffer, and these values are short. `IByteBuffer` is a separate file, so the new methods are public on this class without `@Override`. Existing callers are unaffected.

The unsigned writer shifts with `>>>` so a value at or above 2^63 still terminates. It ends once the remaining value is zero. The signed writer shifts arithmetically. It stops when the remaining value is 0 and bit 0x40 of the current group is clear, or when it is -1 and that bit is set. That is exactly the condition under which `readLEB128` reproduces the value.

Worked values:
- 624485 unsigned gives 0xE5 0x8E 0x26, the sequence the reader's comment decodes.
- -128 signed first writes group 0 with the remaining value -1 and bit 0x40 clear, so it continues with 0x80. It then writes 0x7F and stops, giving 0x80 0x7F, which the reader turns back into -128.
- -1 signed is the single byte 0x7F.
- 64 signed needs 0xC0 0x00, because a lone 0x40 would read back as -64.
- Zero encodes as one 0x00 byte in both forms.

A test should round-trip these values, plus `Long.MIN_VALUE`, `Long.MAX_VALUE` and -1 through the unsigned writer, in both byte orders. LEB128 does not depend on `isBigEndian()`, and the test should confirm that.

@@ -273,6 +273,20 @@
 		}
 
 		return result;
+	}
+
+	public void writeLEB128(long value) throws IOException {
+		// Mirror of readLEB128: stops once the remaining bits are all copies of the sign and bit
+		// 0x40 of the last byte agrees, so -128 is written as 0x80 0x7F and -1 as 0x7F.
+		boolean more;
+		do {
+			int b = (int) (value & 0x7f);
+			value >>= 7;
+			more = !((value == 0 && (b & 0x40) == 0) || (value == -1 && (b & 0x40) != 0));
+			if (more)
+				b |= 0x80;
+			write1byteUnsigned((short) b);
+		} while (more);
 	}
 
 	@Override
@@ -296,6 +310,18 @@
 		return result;
 	}
 
+	public void writeLEB128Unsigned(long value) throws IOException {
+		// Mirror of readLEB128Unsigned: 624485 is written as 0xE5 0x8E 0x26. The unsigned shift
+		// lets values at or above 2^63 terminate as well.
+		do {
+			int b = (int) (value & 0x7f);
+			value >>>= 7;
+			if (value != 0)
+				b |= 0x80;
+			write1byteUnsigned((short) b);
+		} while (value != 0);
+	}
+
 	protected static String hex(long value) {
 		// Long.toHexString treats the value as unsigned, so -1 prints as 0xffffffffffffffff.
 		return "0x" + Long.toHexString(value);
